When this bridge method rejects a call because the raw parameters cannot be converted, or replaces a success with a failure because the result cannot be converted, the page gets only code -3 or -5 and no explanation from this class. Whoever debugs the page cannot tell what was wrong with the parameters, and the message that came with the lost success disappears.

Both replies should carry a readable message that names the bridge method and says what went wrong, including that lost success message if there was one. Concrete methods should be able to supply their own wording. The codes must stay -3 and -5.

The class answers two failures on its own behalf. If `GetCurrentRewardInfoParamsModel.convert(params)` throws, the catch block calls `onFailure(callback, -3)` and returns. If a subclass reports success but `GetCurrentRewardInfoResultModel.convert(result)` yields null, the callback calls `onFailure(callback, -5)` instead of forwarding the success. Neither call passes a message, although something useful is at hand in both places: the caught `Throwable` in the first, and the subclass's `msg` in the second. Both are simply discarded.

The cost falls on whoever writes the page. A -3 says that the parameters were refused, but not why. A -5 is more confusing, because the subclass believes it succeeded and may have supplied a message that never arrives. The inherited `onFailure` also takes a message as its third argument, so the reply can explain itself without a new channel. What the two-argument form sends as its message is decided in the base class. It is probably empty or generic, and in any case it cannot contain the exception, which it never receives.

I build the texts in two small protected open functions, `invalidParamsMessage` and `unmappedResultMessage`, rather than inline in the two calls. A subclass may know better how to explain a bad parameter to the page, or may prefer not to pass exception text on, and overriding one function is enough for that. Because both have default bodies, existing subclasses need no change. I considered letting subclasses take over the whole reply, but then the codes could drift, and pages may depend on -3 and -5. Keeping the codes at the call sites means that only the wording is open.

Take a conversion that throws `IllegalArgumentException("bad amount")`. Today the page gets -3 with nothing about the amount. Afterwards it gets -3 with the bridge method's `name` followed by `: invalid params (IllegalArgumentException: bad amount)`. An exception may also have a null or blank message, and printing "null" would help nobody, so in that case only the class name appears in the parentheses, as in `: invalid params (IllegalStateException)`.

For the result side, suppose a subclass calls `onSuccess(result, "cached")` and the result converts to null. At present the reply is a bare -5 and "cached" is lost. With the new text the reply is still -5, and its message is the name followed by `: result could not be converted (success msg: cached)`. I quote the subclass's message with a label instead of sending it as the whole message, because a text written for a success would mislead when it arrives beside a failure code. `msg` defaults to an empty string in the callback interface, so the parenthesis is left out when there is nothing to quote.

Some things deliberately stay as they are. The catch still covers every `Throwable` and still returns straight after replying, so the typed `handle` does not run for that call. A result that converts is forwarded with its own `msg` untouched. Failures that a subclass reports itself are its own statement, so I do not reword them. The comment above the conversion needs to mention the message, and the class header and the callback's `onSuccess` deserve a sentence each, since a subclass author would otherwise not expect a success to turn into -5.

A test should use a small concrete subclass and a recording bridge callback. It should pin the code and the message for a throwing conversion with and without exception text, and for an unconvertible result with and without a success message. One more case should override each function and check that the custom wording arrives beside the unchanged code. It still has to be checked that the base class delivers the third argument to the page as the message, which is probably so given its position.

@@ -3,7 +3,8 @@
  * a GetCurrentRewardInfoParamsModel and delegating to the abstract typed handle. Replies come back
  * through a GetCurrentRewardInfoCallback, whose methods map each result model back to a map and
  * forward it to the inherited onSuccess or onFailure, which keeps the raw bridge callback out of
- * subclasses.
+ * subclasses. The two failures raised here, -3 for the parameters and -5 for a result, carry a msg
+ * that says what went wrong; subclasses can override its wording but not the code.
  */
 package com.ss.android.ad.lynx.module.idl
 
@@ -17,12 +18,12 @@
     override val access: XBridgeMethod.Access = XBridgeMethod.Access.PRIVATE
 
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
-        // Any Throwable from the conversion is answered with failure code -3, and nothing else
-        // runs for this call.
+        // Any Throwable from the conversion is answered with failure code -3 and a msg describing
+        // it, and the typed handle does not run for this call.
         val model = try {
             GetCurrentRewardInfoParamsModel.convert(params)
         } catch (e: Throwable) {
-            onFailure(callback, -3)
+            onFailure(callback, -3, invalidParamsMessage(e))
             return
         }
 
@@ -30,7 +31,9 @@
             override fun onSuccess(result: GetCurrentRewardInfoResultModel, msg: String) {
                 val r = GetCurrentRewardInfoResultModel.convert(result)
                 if (r == null) {
-                    this@AbsGetCurrentRewardInfoXBridgeMethod.onFailure(callback, -5)
+                    // msg was written for a success, so it is only quoted inside the failure msg.
+                    val failureMsg = unmappedResultMessage(msg)
+                    this@AbsGetCurrentRewardInfoXBridgeMethod.onFailure(callback, -5, failureMsg)
                     return
                 }
                 this@AbsGetCurrentRewardInfoXBridgeMethod.onSuccess(callback, r, msg)
@@ -54,7 +57,28 @@
         type: XBridgePlatformType,
     )
 
+    /**
+     * The msg sent with code -3 when the raw parameters cannot be converted. Override it to
+     * explain [cause] in other words or to keep its text from the page.
+     */
+    protected open fun invalidParamsMessage(cause: Throwable): String {
+        val type = cause.javaClass.simpleName
+        val detail = cause.message
+        val reason = if (detail.isNullOrBlank()) type else "$type: $detail"
+        return "$name: invalid params ($reason)"
+    }
+
+    /**
+     * The msg sent with code -5 when a success result cannot be converted. [successMsg] is what
+     * the subclass passed along with that result, and may be empty.
+     */
+    protected open fun unmappedResultMessage(successMsg: String): String {
+        val text = "$name: result could not be converted"
+        return if (successMsg.isEmpty()) text else "$text (success msg: $successMsg)"
+    }
+
     interface GetCurrentRewardInfoCallback {
+        /** Sends [result], or failure code -5 with [msg] quoted if [result] cannot be converted. */
         fun onSuccess(result: GetCurrentRewardInfoResultModel, msg: String = "")
         fun onFailure(code: Int, msg: String = "", data: GetCurrentRewardInfoResultModel? = null)
     }
